The general activity feed and the module article list each carry a full copy of the same response handling. On success it advances the page and then hands the bean to the view. On failure it tells the view that the request failed. Keeping two hand-maintained copies means a change to paging or reporting can land in one request and not the other. Both requests should share one definition, and their behaviour should stay exactly as it is.

Today getActiveInformationList and getModularArticleList each end by subscribing an anonymous RxSubscriber<StoreHotNewsBean> built with getView(). The two bodies match line for line. _onNext calls addPage() and then getView().getHotNewsDataSuccess(pIsLoadByRefresh, pStoreHotNewsBean). _onError calls getView().getHotNewsDataError() without checking the view. Only their comments differ. Both copies encode the same rule: the page index advances only on success, and it advances before the view is notified. The rule matters because a failed load-more must ask for the same page again. Having it written twice is the weakness.

I want a private method, newHotNewsSubscriber(pIsLoadByRefresh), that returns this subscriber, and I want both requests to pass it to subscribe. The reconstruction variant has the same _onNext, but its _onError checks null != getView() before reporting. Folding it into the shared subscriber would either add that guard to the other two requests or drop it from this one. Both would change behaviour, and the task allows neither, so I leave that method alone. The general-feed comment about why the page advances only on success moves into the shared _onNext, where it still describes the code. The module-list comment about sharing the index and size that the activity reads back with getPageSize stays at that call site, because it explains that request specifically.

Timing needs care. The original code evaluates getView() for the RxSubscriber constructor while the chain is being built. The helper is called at the same point, as the argument to subscribe, so it captures the same view reference. Inside _onNext and _onError, getView() is still read at delivery time, as it is now. pIsLoadByRefresh becomes a final parameter of the helper, so the anonymous class captures it the way it captured the method's final parameter before. No new imports are needed, because RxSubscriber and StoreHotNewsBean are already imported.

Two examples. First, getActiveInformationList(true) on a successful response: resetPage() runs, the request reads getIndexPage(), and the result is addPage() followed by getHotNewsDataSuccess(true, bean). That is the case now and it remains so through the shared subscriber. Second, getModularArticleList(false, id, type) on a failed response: the StandardCallback turns the error into a Throwable, _onError runs, and the view gets getHotNewsDataError(). The page index does not move in either version. If the view is null at that moment, both the old and the new code throw in the same place.

A test should use a stub view and a fake RequestApi. For each of the two requests it should check that one success advances the page exactly once and calls getHotNewsDataSuccess with the pIsLoadByRefresh it was given. It should check that a failure calls getHotNewsDataError and leaves the page unchanged. The reconstruction path should still tolerate a null view on error.

@@ -87,20 +87,7 @@
                         });
             }
         }).compose(RxSchedulers.request((RxAppCompatActivity) mContext))
-                .subscribe(new RxSubscriber<StoreHotNewsBean>(getView()) {
-                    @Override
-                    public void _onNext(StoreHotNewsBean pStoreHotNewsBean) {
-                        // The page index advances only on success and before the view is notified,
-                        // so a failed load-more asks for the same page again.
-                        addPage();
-                        getView().getHotNewsDataSuccess(pIsLoadByRefresh, pStoreHotNewsBean);
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        getView().getHotNewsDataError();
-                    }
-                });
+                .subscribe(newHotNewsSubscriber(pIsLoadByRefresh));
     }
 
     /**
@@ -203,20 +190,32 @@
                         });
             }
         }).compose(RxSchedulers.request((RxAppCompatActivity) mContext))
-                .subscribe(new RxSubscriber<StoreHotNewsBean>(getView()) {
-                    @Override
-                    public void _onNext(StoreHotNewsBean pStoreHotNewsBean) {
-                        // The page advances here too, so the module list pages through the same
-                        // index and size that the activity reads back with getPageSize.
-                        addPage();
-                        getView().getHotNewsDataSuccess(pIsLoadByRefresh, pStoreHotNewsBean);
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        getView().getHotNewsDataError();
-                    }
-                });
+                // The page advances here too, so the module list pages through the same index and
+                // size that the activity reads back with getPageSize.
+                .subscribe(newHotNewsSubscriber(pIsLoadByRefresh));
+    }
+
+    /**
+     * Subscriber shared by the general feed and the module article list. The reconstruction
+     * request keeps its own because its error path checks the view for null.
+     *
+     * @param pIsLoadByRefresh
+     */
+    private RxSubscriber<StoreHotNewsBean> newHotNewsSubscriber(final boolean pIsLoadByRefresh) {
+        return new RxSubscriber<StoreHotNewsBean>(getView()) {
+            @Override
+            public void _onNext(StoreHotNewsBean pStoreHotNewsBean) {
+                // The page index advances only on success and before the view is notified,
+                // so a failed load-more asks for the same page again.
+                addPage();
+                getView().getHotNewsDataSuccess(pIsLoadByRefresh, pStoreHotNewsBean);
+            }
+
+            @Override
+            public void _onError(Throwable throwable) {
+                getView().getHotNewsDataError();
+            }
+        };
     }
 
     /**
